Directly opened connections are remembered by url and user, and the only way to forget one is to forget them all. If a single session goes stale or needs a fresh login, every other direct connection loses its place too. Callers should be able to drop just one, given the same connection string, and get the dropped connection back so they can close it.

A direct connection string is split on commas, and the opened connection is stored under the url and user joined by a comma. Once an entry exists, it is returned without any look at its state or at the password token. So if the session behind "jdbc:oracle:thin:@h:1521:s,u,p" dies, asking again with that string returns the same dead connection, and asking with a new password does too. The only way out is clearCache(), which swaps in an empty map and so also forgets a healthy entry for a second user.

I want a variant of clearCache that takes the connection string and removes only its entry. Testing the connection inside getConnection is the other obvious route, but it would add work to every lookup and change which connection callers receive without their asking. The caller knows when a session should be dropped, so an explicit request fits better and leaves existing lookups as they are.

The removal has to build exactly the key that the store uses, or it would silently miss. That key is currently spelled out three times in getConnection, and a fourth copy elsewhere would be easy to let drift. I therefore put the join in one small private helper and have both sides use it. The example comment and the rule that the password is read only on a miss still hold, since the order of token reads does not change.

The new method returns the removed connection, or null if there was none. clearCache() closes nothing, and I keep to that: other code may still hold the same object, so closing it is the caller's decision, and returning it makes that possible. With entries for users u and v on that url, dropping "jdbc:oracle:thin:@h:1521:s,u,p" returns u's connection and leaves v's cached; today both go. The shorter form "jdbc:oracle:thin:@h:1521:s,u" works equally, because the password plays no part in the key. A plain name such as "hr" has a single token, so it yields null instead of failing on a missing user. A name with a comma in it that was never opened directly matches no key and also yields null.

Two consequences deserve attention. After a drop, the next getConnection for that user is a miss, so it needs the full string with the password again. Dropping the last entry also leaves the map empty, just as clearCache() does, and callers use isTestConnection to decide whether to take a lock, so that answer should follow. A test should pin down that the dropped object is the one handed out before, that a second drop gives null, that a connection for another user on the same url is still the same object afterwards, and that a plain name gives null.

@@ -49,21 +49,41 @@
       String user = st.nextToken();
       // For example "jdbc:oracle:thin:@h:1521:s,u,p" gives the key "jdbc:oracle:thin:@h:1521:s,u".
       // The password token is read only on a cache miss, so a hit needs just two tokens.
-      if (!connCache.containsKey(url + "," + user)) {
+      String key = cacheKey(url, user);
+      if (!connCache.containsKey(key)) {
         String pwd = st.nextToken();
         // Get the connection with the specified credentials, which are
         // formatted as <url>,<user>,<pwd>
         Class.forName("oracle.jdbc.OracleDriver");
         ret = DriverManager.getConnection(url, user, pwd);
-        connCache.put(url + "," + user, ret);
+        connCache.put(key, ret);
       } else {
-        ret = connCache.get(url + "," + user);
+        ret = connCache.get(key);
       }
     }
     return ret;
 
   }
 
+  private static String cacheKey(String url, String user) {
+    return url + "," + user;
+  }
+
+  // Forgets only the directly opened connection that conn_name stands for; all others stay cached.
+  // Takes the same string as getConnection, where the password may be left out. The connection is
+  // not closed here but returned, so that the caller can close it. Returns null if nothing was
+  // cached for conn_name, which is always so for plain registry names.
+  public static Connection clearCache(String conn_name) {
+    StringTokenizer st = new StringTokenizer(conn_name, ",");
+    if (st.countTokens() < 2) {
+      return null;
+    }
+    String url = st.nextToken();
+    String user = st.nextToken();
+    return connCache.remove(cacheKey(url, user));
+  }
+
+  // Forgets all directly opened connections without closing them.
   public static void clearCache() {
     connCache = new HashMap<String, Connection>();
   }
